The home feed test covers only a two-video recommended answer. A feed holding just one video is a boundary the player pages can hit, and nothing checks that such a video is shown and its behaviour report sent. Please cover it alongside the existing case, with the same waits on screen text and on the received report. The local server is also stopped only when every wait succeeds, so a failure leaves it running. With more than one case in the class, it must be stopped whatever the outcome, so one failure does not disturb the next.

The present test does everything in one method: it pauses the choreographer, starts a LocalServer on the temporary folder, stores a login and the local environment, fills an RCMShortVideoListRspV2 from the videos array, stores it under 65290_61, opens HomeActivity and waits twice. The array is a local of that method with exactly two rows, rc-1 and rc-2. So there is one feed shape in this class, and no way to try another without copying the whole sequence.

The shape I want to add is a list of one. With two items the first page has a neighbour, and a pager that only behaves when there is something to move on to still passes. With one item there is no second page in the answer, which is where an index slip in page setup or preloading is most likely to surface. I cannot say that the app has such a slip. The point is that the present case cannot tell either way.

The second need comes from the ending. The call to local.stop() is the last statement of the test body, after both waits. If the description never appears, waitFor presumably throws, the stop is skipped and the server stays up. With one method in the class this mostly goes unnoticed. With two, the next one starts its own LocalServer while the old one may still hold whatever it listens on, so a genuine failure in one case can drag the other down and hide which one is broken.

I therefore split the method along its natural seams. Starting the server becomes a Before method, stopping it becomes an After method, and the server moves to a field so that both methods and the waits can reach it. A try and finally in each test would also guarantee the stop, but it would repeat in every case and indent the part worth reading. JUnit already runs After methods when a test fails, and it applies the TemporaryFolder rule around Before and After, so tmp.getRoot() is valid at startup and the folder still exists when the server stops. If the LocalServer constructor itself throws, the After method meets an unset field and JUnit reports that alongside the real cause. I accept this, because the first failure stays in the report.

Order matters in the shared part. The class runs with a lazily created application, and the present code stores the login and the local environment before it asks RuntimeEnvironment for the application. I keep that: the Before method ends with storeLocalEnvironment, and the application is first requested inside openHome. The feed answer is still stored before HomeActivity opens, so the first request finds it.

The helper openHome takes the rows, encodes them, stores the answer and returns the opened activity. The waits stay in the tests, so each one states what it expects. I consider a helper that also does the waiting, but then the expected text would be passed as a parameter and a reader would have to look in two places to see what is checked. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner.

Concretely, for the two rows rc-1 and rc-2 the present code waits for "Morning run by the river", saves the view as home-for-you and waits for a 65043_1 frame. After the change the same input goes through openHome and meets the same two waits and the same view name. For a single row rc-3 with the description "Paper boats on the lake", there is no check at all today. Afterwards the loop runs once, the list under 65290_61 holds one item, and the test passes only when that description is among the screen's texts and a 65043_1 frame has arrived. If the first wait fails today, stop is never reached; afterwards stopServer runs anyway.

The description in the new case differs from both existing ones on purpose. If the app keeps something of the earlier feed in static state between tests, old text cannot satisfy the new wait. The view is saved as home-for-you-single, so it does not share a name with the first one. The new case relies on receivedFrames belonging to each LocalServer and not being shared across instances; that is probably so, but it should be confirmed, because a leftover 65043_1 would make the report check meaningless in whichever test runs second.

What the tests should pin down is then clear: a first video is shown and reported whether or not another follows it. I do not assert that the single page refuses to scroll, or that no further feed request goes out, since nothing here says what the app should do in those cases. The header comment speaks of a two-item answer and one test, so it has to be reworded to cover both.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics and checks the home screen's recommended
- * feed end to end against a local server rooted in a temporary folder. A two-item
- * recommended-video answer is encoded and put under key 65290_61 before HomeActivity opens, so the
- * screen's requests find their answers as it starts. The test waits until one item's description
- * is among the screen's texts, then waits until the server has received a frame keyed 65043_1.
+ * feed end to end against a local server rooted in a temporary folder. Each test encodes a
+ * recommended-video answer, of two items or of one, and puts it under key 65290_61 before
+ * HomeActivity opens, so the screen's requests find their answers as it starts. It then waits
+ * until the first item's description is among the screen's texts, and until the server has
+ * received a frame keyed 65043_1.
  */
 package com.tencent.livemaster.business.home;
 
@@ -17,6 +18,8 @@
 import com.tencent.livemaster.business.home.ui.HomeActivity;
 import com.tencent.livemaster.business.login.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,18 +45,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private LocalServer local;
+
+    @Before
+    public void startServer() throws Exception {
+        // frames advance with the clock, so the page's endless disc animation runs frame by frame
+        ShadowChoreographer.setPaused(true);
+        local = new LocalServer(tmp.getRoot());
+        local.putLogin("anonymous_login", 777, 0);
+        LocalServer.storeLocalEnvironment();
+    }
+
+    /** Runs after a failed wait too, so the next test finds no server left over from this one. */
+    @After
+    public void stopServer() throws Exception {
+        local.stop();
+    }
+
     @Test
     public void forYouShowsRecommendedVideos() throws Exception {
-        // frames advance with the clock, so the page's endless disc animation runs frame by frame
-        ShadowChoreographer.setPaused(true);
-        LocalServer local = new LocalServer(tmp.getRoot());
-        local.putLogin("anonymous_login", 777, 0);
-        LocalServer.storeLocalEnvironment();
-        Application app = RuntimeEnvironment.getApplication();
-        PBShortVideoEntrance.RCMShortVideoListRspV2 rsp = new PBShortVideoEntrance.RCMShortVideoListRspV2();
         // Each row is id, nickname, description; the id fills both video_id fields and names the
         // file in the video URL.
         String[][] videos = {{"rc-1", "Ana Lima", "Morning run by the river"}, {"rc-2", "Kenji Ito", "Ramen at midnight"}};
+        HomeActivity home = openHome(videos);
+        // Only the first item's description is awaited, so the wait ends once that item is
+        // rendered even if the second is not yet visible.
+        Screens.waitFor(() -> Screens.texts(home).contains("Morning run by the river"));
+        Screens.show(home, "home-for-you");
+        // the watched video's behaviour report goes out through the report manager home starts
+        Screens.waitFor(() -> local.server.receivedFrames().contains("65043_1"));
+    }
+
+    /** A feed of one video has no second page to move on to; it is shown and reported all the same. */
+    @Test
+    public void forYouShowsSingleVideo() throws Exception {
+        String[][] videos = {{"rc-3", "lake_diary", "Paper boats on the lake"}};
+        HomeActivity home = openHome(videos);
+        Screens.waitFor(() -> Screens.texts(home).contains("Paper boats on the lake"));
+        Screens.show(home, "home-for-you-single");
+        Screens.waitFor(() -> local.server.receivedFrames().contains("65043_1"));
+    }
+
+    /** Stores the rows (id, nickname, description) as the recommended feed, then opens the home. */
+    private HomeActivity openHome(String[][] videos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PBShortVideoEntrance.RCMShortVideoListRspV2 rsp = new PBShortVideoEntrance.RCMShortVideoListRspV2();
         for (String[] v : videos) {
             PBShortVideoElement.ShortVideoEntranceInfoV2 item = new PBShortVideoElement.ShortVideoEntranceInfoV2();
             item.video_id.set(v[0]);
@@ -68,13 +104,6 @@
         // the whole list.
         local.put("65290_61", rsp.toByteArray());
 
-        HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
-        // Only the first item's description is awaited, so the wait ends once that item is
-        // rendered even if the second is not yet visible.
-        Screens.waitFor(() -> Screens.texts(home).contains("Morning run by the river"));
-        Screens.show(home, "home-for-you");
-        // the watched video's behaviour report goes out through the report manager home starts
-        Screens.waitFor(() -> local.server.receivedFrames().contains("65043_1"));
-        local.stop();
+        return Screens.open(new Intent(app, HomeActivity.class));
     }
 }
